The play count of a short video is only available as the raw text from the server, and every screen that shows it formats that text directly with "次" after it. A missing count therefore shows as "null次", and a count in the hundreds of thousands or more shows as a long row of digits. Every caller that wants the number has to parse it again, with its own handling of bad input. The entity should offer the count as a number and as a short, readable label in 万 and 亿 units. The raw text should stay exactly as it is today.

The entity keeps every value as a String, including play_count, and the class comment says callers parse what they need. Only one member does any parsing today, and that is updatePlayCount. It reads play_count with Long.parseLong inside a try block. A null value skips the parse and counts as zero. Unparsable text such as "" or "12.5" throws, the stack trace is printed, and the count also ends up as zero. The method then writes count + 1 back as text. There is no way to read the count as a number without changing it.

The callers I know of show how this hurts. The small-video callback and the player activity both call String.format("%s次", ...) on getPlay_count(). For a null play_count this shows "null次". For a value like "1234567" it shows "1234567次", which is hard to read on a phone screen. The player activity also passes null into the format when there is no current entry. The activity test parses the count again itself with Long.parseLong. So the parsing rule lives in one private place and gets copied by hand elsewhere. The readable form does not exist anywhere.

I want two read-only accessors next to getPlay_count. The first, getPlayCountValue, returns the count as a long. The second, getPlayCountText, returns a short label. Neither touches play_count, and getPlay_count keeps returning the raw text. That raw text is what the main-fragment test checks, which expects "21", and what the activity test parses. Callers can switch to the new accessors when they choose to, and nothing they compile against changes.

The parsing rule should stay the same in all three places. I take the null check and Long.parseLong out into a private static parseCount. It returns 0 for null and otherwise calls Long.parseLong, so bad text still throws NumberFormatException. updatePlayCount calls it inside the same try block. Behaviour there is unchanged: null gives count 0 with no trace, bad text throws, the exception is caught and printed, and count stays 0. The comment about the null check moves onto the call and now says that parseCount is what skips the parse.

getPlayCountValue catches NumberFormatException itself and returns 0. It does not print anything. A stack trace makes some sense when the count is being rewritten, because the value is lost then. It would only be noise from a getter that a list adapter may call on every bind. I catch NumberFormatException rather than Exception because that is the only thing parseCount can throw once the null case is handled. Returning 0 for bad text matches the play_count comment, which already says such values count as zero.

For the label I use the usual Chinese compact units. Below 10000 the plain number is shown. From 10000 up to 100000000 the count is shown in tenths of 万. From 100000000 upward it is shown in tenths of 亿. The thresholds and suffixes go into private static final constants next to the fields. Gson skips static fields by default, so the round trip that builds these entities from the list payload sees the same instance fields it sees today.

The conversion goes through a private compactCount. It divides count by a tenth of the unit to get whole tenths, then splits that into a whole part and one digit. When the digit is zero it is left off. I truncate instead of rounding. With rounding, 99999 would become "10.0万", and 99999999 would become "10000.0万" just below the 亿 threshold. Truncation keeps each label below the next boundary. The small loss of precision is normal for a count label. It also avoids floating point, and dividing before multiplying means no step can overflow, even at Long.MAX_VALUE.

Here are some values under the new lines. "12345" gives tenths 12345 / 1000 = 12, so the label is "1.2万". "100000" gives tenths 100, which splits into 10 and 0, so the label is "10万". "150000000" gives 150000000 / 10000000 = 15, so the label is "1.5亿". "21" stays "21". A null play_count gives value 0 and text "0" instead of the "null" that getPlay_count still hands to String.format. "12.5" gives 0 and "0", and no trace is printed.

Negative text such as "-5" parses to -5. That is below 10000, so the label is the plain "-5" and no unit is used. I describe this in the javadoc rather than clamp it, because updatePlayCount already accepts negative counts and turns "-5" into "-4", and I do not want the two readers to disagree. A leading plus sign such as "+5" is accepted by Long.parseLong and shows as "5". Leading zeros disappear the same way. The raw text keeps them.

updatePlayCount and the new readers agree on every input. After a call on null or bad text, play_count is "1", and getPlayCountValue returns 1. On "41" the value goes from 41 to 42. The documented wrap at Long.MAX_VALUE is unchanged, because the addition and String.valueOf stay as they are. After the wrap the label shows the negative number in full.

Two comments become false and have to be fixed. The class comment says updatePlayCount is the one member that parses. I rewrite that sentence to name all three members that read play_count as a number, while keeping the statement that everything else stays text. The javadoc on play_count says null and bad values count as zero "there". It now needs to say the same holds for the two new accessors.

Adding public methods changes the default serialVersionUID of this Serializable class, since none is declared. The instances are probably passed between screens in memory rather than stored across app versions, so I leave that alone. It is still worth checking if someone persists them.

A unit test should pin down the boundaries: "9999" as "9999", "10000" as "1万", "99999" as "9.9万", "99999999" as "9999.9万", and "100000000" as "1亿". It should also check that null, "" and "12.5" give value 0 and text "0", and that "-5" gives "-5". It should check that getPlay_count still returns the raw text, with "007" read back as "007" while the label is "7". One more case should confirm that updatePlayCount still turns null into "1" and "41" into "42", so the refactor through parseCount is covered.

I leave the other numeric fields, price and duration, untouched. Their formats are not pinned anywhere in this class. The adapter shows duration as text, and guessing a format for it would be a different change. The play count is the one value the entity already treats as a number, so this is where a typed reader belongs.

@@ -1,8 +1,10 @@
 /*
  * Holds one short-video record as public String fields with matching accessors, and bumps its own
  * play count in place. Every value, numeric ones such as play_count, price or duration included,
- * is kept as text, so callers parse what they need; updatePlayCount is the one member here that
- * does. SmallVideoListInfo builds instances by a Gson round trip, which fills these fields by
+ * is kept as text, so callers parse what they need; the members here that parse are the ones that
+ * read play_count as a number: updatePlayCount, getPlayCountValue and getPlayCountText, which all
+ * share one parsing rule. SmallVideoListInfo builds instances by a Gson round trip, which fills
+ * these fields by
  * their exact names, so renaming a field changes which input key feeds it.
  */
 package cn.galnovia.network.entity;
@@ -23,7 +25,7 @@
     public String pc_client;// String
     /**
      * Decimal text that updatePlayCount reads and rewrites; null and unparsable values both count
-     * as zero there.
+     * as zero there and in getPlayCountValue and getPlayCountText, which only read it.
      */
     public String play_count;// String
     public String price;// String
@@ -35,6 +37,12 @@
     public String updated_at;
     public String url;
 
+    // Static, so the Gson round trip that fills the fields above leaves these alone.
+    private static final long PLAY_COUNT_TEN_THOUSAND = 10000L;
+    private static final long PLAY_COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String PLAY_COUNT_TEN_THOUSAND_SUFFIX = "万";
+    private static final String PLAY_COUNT_HUNDRED_MILLION_SUFFIX = "亿";
+
     public final String getCategory_id() {
         return this.category_id;
     }
@@ -77,6 +85,36 @@
 
     public final String getPlay_count() {
         return this.play_count;
+    }
+
+    /**
+     * Returns play_count as a long without changing it. Null and unparsable text such as "" or
+     * "12.5" give 0, the same value updatePlayCount starts from, but no stack trace is printed.
+     */
+    public final long getPlayCountValue() {
+        try {
+            return parseCount(play_count);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns play_count as short display text: below ten thousand the plain number ("21", and
+     * "0" for null or unparsable text), then tenths of 万 below a hundred million ("12345" gives
+     * "1.2万", "100000" gives "10万"), then tenths of 亿 ("150000000" gives "1.5亿"). Digits past
+     * the first decimal are dropped, not rounded, so a count never shows the next unit early.
+     * Negative counts come back as the plain number. getPlay_count still returns the raw text.
+     */
+    public final String getPlayCountText() {
+        long count = getPlayCountValue();
+        if (count < PLAY_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < PLAY_COUNT_HUNDRED_MILLION) {
+            return compactCount(count, PLAY_COUNT_TEN_THOUSAND, PLAY_COUNT_TEN_THOUSAND_SUFFIX);
+        }
+        return compactCount(count, PLAY_COUNT_HUNDRED_MILLION, PLAY_COUNT_HUNDRED_MILLION_SUFFIX);
     }
 
     public final String getPrice() {
@@ -209,15 +247,32 @@
     public final void updatePlayCount() {
         long count = 0L;
         try {
-            // Null skips parsing; without the check it would reach the catch, print a trace and
-            // give the same result.
-            if (play_count != null) {
-                count = Long.parseLong(play_count);
-            }
+            // parseCount skips parsing for null; without that check null would reach the catch,
+            // print a trace and give the same result.
+            count = parseCount(play_count);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs whether or not parsing failed, so every call leaves play_count non-null.
         play_count = String.valueOf(count + 1);
     }
+
+    /**
+     * Parses text as a decimal long; null gives 0 without parsing, and anything unparsable throws
+     * NumberFormatException as Long.parseLong does.
+     */
+    private static long parseCount(String text) {
+        return text == null ? 0L : Long.parseLong(text);
+    }
+
+    /**
+     * Formats a non-negative count in tenths of unit followed by suffix, truncating the rest.
+     * Divides before anything else, so no step can overflow.
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
